The order in which a spray record goes into and comes out of a Parcel is spelled out twice, once in the constructor that reads it and once in writeToParcel. Only comments keep the two lists in step. Most fields are plain strings, so a slip between neighbours would swap values silently, with no error. Please make the field order something that is stated in one place and applies to both directions, so the next field change cannot leave reading and writing disagreeing. The parcel layout, public methods and resulting values must stay exactly as they are.

The constructor that takes a Parcel reads six values in a fixed sequence: starttime, recordTime, totalMin, startAlarmValue, alarmValue, alarmType. writeToParcel repeats the same six names in the same sequence with write calls. Both agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on two hand-kept lists and on three comments asking the reader to keep them aligned.

A Parcel carries no field names, so position is the only thing that gives a value its meaning. The comment on the constructor already warns that moving totalMin in one method would make every later read misinterpret the bytes. That is the louder failure. The quieter one is between neighbouring strings: startAlarmValue and alarmValue are both read with readString, and nothing in the types would notice if one method had them the other way round.

Take a record with startAlarmValue "North" and alarmValue "South". Under the present lines the writer puts "North" and then "South", the reader takes them back in that order, and all is well. If someone reordered only the writer's two lines, the copy would come back with "South" as the start project and "North" as the end project, with no exception and no compiler complaint. The item binding reads both of those getters, so the two projects would probably just appear exchanged on screen.

I want the sequence to exist once. The plan is a private transfer method that takes the parcel and a writing flag and walks the six fields in the current order. The constructor calls it with false and writeToParcel calls it with true. Each line passes the field's present value to a small helper and assigns the result back, and the helper either reads a value from the parcel or writes the given one and hands it back.

Two helpers are enough, one for strings and one for the double. A single generic helper would have to box the minute count and then choose the Parcel call by type, which is more machinery than six fields justify. Keeping them apart also means the choice of readString with writeString, or readDouble with writeDouble, is made in one spot per type, so a mismatched pair cannot appear on a single field either.

I considered a table of slot objects, each with its own read and write method. It would also fix the order once, but every field would need a pair of methods of its own, and within each pair the read and write calls would still be matched by hand. That moves the duplication rather than removing it. Another possibility is to leave the code alone and lean on a round trip test, but a test only catches a slip afterwards, whereas a shared pass makes it impossible to express.

The cost of this shape is that writing now assigns each field to itself. For ordinary use that has no effect, since the helper returns exactly the value it was given. It would matter only if another thread were changing the same record while it was being parcelled, and the present writer offers no consistent snapshot in that situation either. I accept that, and I say in the comment on transfer that writing leaves the fields as they were.

On the reading side the value passed in is ignored. During construction the strings are still null and totalMin is still 0.0 when transfer runs, and the helper returns whatever the parcel holds before that old value plays any part. transfer is private, so calling it from the constructor does not open a path for a subclass to override it and see a half-built object. The constructor keeps its protected signature, and CREATOR goes on calling it as before.

The bytes must not change, and they do not. With starttime "08:00", recordTime "09:30", totalMin 90.0, startAlarmValue "North", alarmValue "South" and alarmType "1", the present writer issues two string writes, one double write and three string writes. The new pass issues the same six calls with the same arguments in the same order. Reading that parcel gives the same six values under either form, so a parcel written by one could be read by the other.

A sparser record behaves the same way. Suppose all five strings are null and totalMin is 1.5. Today null goes straight to writeString and comes back from readString as null, and 1.5 travels through the double calls with its fraction intact. The helpers add no null check and no conversion, so the result is again five nulls and 1.5. I deliberately leave the flags argument of writeToParcel unused, as it is now, because nothing in the record depends on it.

The comments have to follow the code. The header says the two methods must stay in step, which stops being a duty once there is only one list, so I reword it to say that the order is stated once. The constructor comment and the one on writeToParcel describe mirrored sequences, and both would be misleading if left. The warning about order is still worth having, so it moves to transfer, where a person adding a field will be looking.

A useful test fills a Parcel by hand in the documented order with five distinct strings and a fractional double, rewinds it, and builds the record through CREATOR. Checking every getter pins the reading order. Writing that record to a second Parcel and reading it back with raw calls pins the writing order independently, which matters because a plain round trip would now pass even if the shared order were altered. A second case with null strings completes it. The view model that receives lists of these records and the binding that calls the getters need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Carries one spray device record, five strings and a double minute count, with getters and
- * setters, and moves it through a Parcel. Reading and writing follow the same order, with the
- * double in the third slot, so the two methods must stay in step.
+ * setters, and moves it through a Parcel. Reading and writing share a single pass over the
+ * fields, with the double in the third slot, so the order is stated only once.
  */
 package com.obderix.mvvm.entity;
 
@@ -21,30 +21,32 @@
     private String alarmType;//报警类型
 
     /**
-     * Reads totalMin with readDouble after the two time strings and before the three remaining
-     * strings; if writeToParcel put it elsewhere, every read after it would misinterpret the
-     * bytes.
+     * Fills every field from the parcel, in the order given by transfer.
      */
     protected DustSprayListEntity(Parcel in) {
-        starttime = in.readString();
-        recordTime = in.readString();
-        totalMin = in.readDouble();
-        startAlarmValue = in.readString();
-        alarmValue = in.readString();
-        alarmType = in.readString();
+        transfer(in, false);
     }
 
     /**
-     * Mirrors the reader: starttime, recordTime, totalMin, startAlarmValue, alarmValue, alarmType.
+     * Writes every field to the parcel, in the order given by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(starttime);
-        dest.writeString(recordTime);
-        dest.writeDouble(totalMin);
-        dest.writeString(startAlarmValue);
-        dest.writeString(alarmValue);
-        dest.writeString(alarmType);
+        transfer(dest, true);
+    }
+
+    /**
+     * Moves all fields to or from the parcel. The sequence of these lines is the parcel layout for
+     * both directions, so a new field needs one line here and nothing else. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        starttime = transferString(parcel, starttime, writing);
+        recordTime = transferString(parcel, recordTime, writing);
+        totalMin = transferDouble(parcel, totalMin, writing);
+        startAlarmValue = transferString(parcel, startAlarmValue, writing);
+        alarmValue = transferString(parcel, alarmValue, writing);
+        alarmType = transferString(parcel, alarmType, writing);
     }
 
     public static final Creator<DustSprayListEntity> CREATOR = new Creator<DustSprayListEntity>() {
@@ -118,4 +120,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for a double what transferString does for a string.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
 }
